The sheet tells the user that approval of a withdrawal cannot be undone, but it says so in small print below both buttons, and a single tap on the primary button is enough to approve. A stray tap can therefore send real money. Approving should require the user to accept explicitly, above the buttons, that the step is final, and the primary button should not respond until they have. An acceptance given for one withdrawal must not count for another. Marking an already approved withdrawal as paid should stay a single tap, without the remark about approval being final.

The sheet serves two steps of a withdrawal's life, and it picks between them with one comparison. When `withdrawal.status` equals "approved", the title is "Отметить выплаченным". For every other value the title is "Одобрить выплату". The rest of the sheet does not follow this distinction: the primary button is built the same way in both cases, and the closing note has one fixed text.

That matters because the two steps do not carry the same risk. The closing note says that a go-between moves the real money and that nothing can be cancelled after approval. The primary `Button` receives `WithdrawalPrimaryClick(withdrawal, walletModel, onDismiss)` directly as its `onClick` and sets no `enabled` argument, so it is live as soon as the sheet appears. One tap runs the action, and according to the file's opening comment that action goes through the view model and can close the sheet.

The position of the warning makes this worse. Its own comment says that it is placed below both buttons, so a user who reads from top to bottom reaches the button before the sentence that says approval is final. On a short screen the note may even be the part that is cut off, although that depends on how the host lays out the sheet. I want the finality to be stated before the button and to need a deliberate answer.

I choose a tick box row directly above the primary button, with the button disabled until the box is ticked. The obvious alternative is a confirmation dialog that opens from the button. A dialog over a bottom sheet adds a second layer to dismiss, and it would need its own state for being open as well as a decision about what happens to the sheet underneath. Another option is a button that changes its meaning on the first tap, but a quick double tap defeats that. The tick box keeps everything on one surface and puts the two touches in different places.

The gate belongs in this composable and not in `WithdrawalPrimaryClick`. The click object takes the withdrawal, the model and the dismiss callback, and it has no notion of what the user has accepted on screen. If the check lived there, the button would look active and silently do nothing. With `enabled` the button shows its state, and the click object keeps its constructor and its argument order, which the existing comment asks to preserve.

Only the approval step needs the tick. I compute `isApproved` once from the same comparison that the title uses today, and I use it for the title, for the visibility of the row and for the `enabled` condition. The button is enabled when `isApproved || acknowledged` holds. An approved withdrawal never shows the row, so it must not depend on a box that the user has no way to tick. Sharing one value also means that the title and the gate cannot disagree about which step the sheet is in.

Take a withdrawal whose status is "pending". Under the present lines the title is "Одобрить выплату" and the first tap on the primary button runs the approval. Under the new lines the title is the same, the row appears unticked, and `enabled` is `false || false`, so a tap on the button does nothing. After the user ticks the row, `enabled` is `false || true` and the next tap runs the same click object. If the user clears the tick again, the button goes back to being disabled.

Now take a withdrawal whose status is "approved". Today the title is "Отметить выплаченным", the button works at once, and the note at the bottom still warns about what happens after an approval that has already been given. With the new lines the title and the single tap stay as they are, because `enabled` is `true || false`. The remark about cancelling moves out of the closing note and into the row, so it is gone for this step, and the note keeps only the sentence about the go-between.

The lifetime of the tick needs care. If the host keeps the sheet in composition and swaps in another withdrawal, a plain `remember` would carry the acceptance over to a payout that the user has not looked at. I therefore key it with `remember(withdrawal)`. `CuratorWithdrawalDto` is probably a data class, in which case a refresh with equal contents keeps the tick and any changed field clears it. If it compares by identity instead, every new object clears the tick, which costs an extra touch but never lets a stale acceptance through. I do not use `rememberSaveable`, because asking again after the screen is recreated is the safer outcome for an action that cannot be reversed.

The row should be easy to hit and clear to a screen reader. I put `toggleable` with `Role.Checkbox` on the whole `Row` and pass `null` as the `Checkbox` callback, so there is one toggle target and not two nested ones. The vertical padding comes after `toggleable` in the modifier chain, which makes it part of the touch area. The checked colour is `actions.accent`, the same colour that the primary button uses, and the opening comment has to say so because it lists what `ExtendedColors` is used for.

Two things still have to be checked on a device. `WithdrawalButtonLabel` draws the button's content, and if it sets its own text colour, that colour may not fade along with the disabled container. The row also makes the sheet taller while approval is pending, so I want to see it on a small screen. I do not add scrolling here, because the host may already scroll, and nesting two vertical scroll containers fails in Compose when the inner one gets unbounded height.

A Compose UI test should pin down four cases. With a status other than "approved", the primary button starts disabled, becomes enabled when the row is ticked and is disabled again when the row is cleared. With "approved", the row is absent and the button is enabled at once. Replacing a ticked withdrawal with a different one leaves the box empty and the button disabled. Finally, the secondary button must respond without any tick, since the new condition applies only to the primary one.

@@ -2,27 +2,39 @@
  * Bottom-sheet body for acting on a curator withdrawal: a title chosen from its status, a summary
  * card, a notice, a warning, a primary and a secondary action, and a closing note. Both buttons
  * get click objects built from the withdrawal, the wallet view model and onDismiss, so the actions
- * go through the view model and can close the sheet. The passed ExtendedColors supply the primary
- * button's colour and are handed to the notice.
+ * go through the view model and can close the sheet. The passed ExtendedColors supply the colour
+ * of the primary button and of the tick box, and are handed to the notice.
+ * While the withdrawal is not yet approved, a tick box stands above the buttons and the primary
+ * button stays disabled until it is ticked, because approval cannot be undone.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,12 +54,16 @@
     walletModel: WalletViewModel,
     onDismiss: () -> Unit
 ) {
+    val isApproved = withdrawal.status == "approved"
+    // Keyed on the withdrawal, so a tick given for one payout does not carry over to another.
+    var acknowledged by remember(withdrawal) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text(
-            text = if (withdrawal.status == "approved") {
+            text = if (isApproved) {
                 "Отметить выплаченным"
             } else {
                 "Одобрить выплату"
@@ -85,11 +101,21 @@
         ) {
             WithdrawalWarning()
         }
+        // Only approval is final, so only that step asks for the tick. A withdrawal that is already
+        // approved goes straight to the buttons.
+        if (!isApproved) {
+            ApprovalAcknowledgement(
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it },
+                actions = actions
+            )
+        }
         // The primary click takes the withdrawal first and the model second, while the secondary
         // click takes them in the reverse order; keep each call matching its own constructor.
         Button(
             onClick = WithdrawalPrimaryClick(withdrawal, walletModel, onDismiss),
             modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = isApproved || acknowledged,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = actions.accent)
         ) {
@@ -104,9 +130,10 @@
         ) {
             SecondaryButtonLabel()
         }
-        // A closing note that approval cannot be undone, placed below both buttons.
+        // A closing note on who moves the money, placed below both buttons. That approval is final
+        // is said in the tick box row above them.
         Text(
-            text = "Реальные деньги двигает посредник. Отменить после одобрения нельзя.",
+            text = "Реальные деньги двигает посредник.",
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -114,3 +141,38 @@
         )
     }
 }
+
+/**
+ * Row with which the user accepts that approval is final. The whole row is one toggle, so the
+ * Checkbox gets no callback of its own and a screen reader announces a single tick box.
+ */
+@Composable
+private fun ApprovalAcknowledgement(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    actions: ExtendedColors
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = actions.accent)
+        )
+        Text(
+            text = "Данные выплаты проверены. Понимаю, что отменить после одобрения нельзя.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
